The iron birch log, planks and sapling items cannot be relied on as furnace fuel. Whether they burn now depends only on which vanilla item tags they end up in, and nothing guarantees that for this wood. They should burn like ordinary wood: log and planks for 300 ticks, the sapling for 100. Leaves should stay non-fuel, as in vanilla. A custom wood that cannot feed a furnace feels broken next to vanilla birch.

Today registerBlock gives every block the same item, a plain `new BlockItem(blocks.get(), new Item.Properties())`. That item does not override Forge's `getBurnTime(ItemStack, RecipeType<?>)`, so the default of -1 applies. Furnaces then fall back to the vanilla fuel map, which is keyed on item tags such as logs, planks and saplings. Whether iron birch items are fuel therefore depends on tag data kept elsewhere. The tags the rest of the program attaches are probably mod tags and block tags rather than the vanilla item fuel tags, and the planks probably appear in no tag at all. So putting iron birch planks in a furnace most likely does nothing, while vanilla birch planks burn.

I want the burn time to be part of the registration itself, next to the block that owns it. I'll add an overload of registerBlock that takes a burn time in ticks. The existing two-argument form delegates with a value of zero. That keeps the leaves registration, and any future non-fuel block, written exactly as now. A small helper builds the item. For zero or less it returns the same plain BlockItem as today. For a positive value it returns an anonymous BlockItem subclass whose getBurnTime returns that value for every recipe type. Vanilla fuel does not tell furnace, blast furnace and smoker apart either. normal gains the same burn-time parameter, because the planks go through it. The three burnable field initialisers pass named constants: 300 for wood, 100 for saplings, matching vanilla wood. The constants sit above the RegistryObject fields, because a static initialiser may not refer to a field by simple name before that field is declared.

The other route the code invites is to rely entirely on tags and add the items to the vanilla fuel tags. That would leave this class alone, but it splits one fact across data files, and a forgotten tag silently removes the fuel. With an override, Forge uses the returned value directly and skips the tag lookup. If some tag does already cover these items, the override gives the same numbers, so nothing changes in that case. Leaves keep the default -1, and so keep whatever the tags say today.

Here are the values. One iron birch planks item in a fuel slot now probably yields 0 ticks and is not accepted. With the override it yields 300 ticks, enough for one and a half standard 200-tick smelts. One sapling yields 100 ticks, half a smelt. A log yields 300 ticks.

The item supplier still runs lazily. blockItem receives `blocks.get()` only when the item registry fires, so the existing comment about the block not yet existing stays true and stays beside that call. The header comment calls every item a plain BlockItem. That becomes false for three of them, so I reword it to say which items burn.

Nothing outside sees a new name. The RegistryObject fields keep their names and types, and BLOCKS holds the same four entries, so loot, tags, models, recipes, the tab icon and the tree feature are untouched. A test should check that the item stacks for log and planks report 300 from getBurnTime for a smelting recipe type, that the sapling reports 100, and that the leaves still report the default -1.

@@ -1,6 +1,7 @@
 /*
- * Registers four blocks in the defender namespace and, through registerBlock, a plain BlockItem of
- * the same name for each in DefenderModItems.REGISTRY. Log and leaves come from Blocks factory
+ * Registers four blocks in the defender namespace and, through registerBlock, a BlockItem of the
+ * same name for each in DefenderModItems.REGISTRY. The log, planks and sapling items burn as
+ * furnace fuel like vanilla wood; the leaves item does not. Log and leaves come from Blocks factory
  * methods, planks and sapling copy the properties of existing blocks, and the sapling grows with
  * IronBirchGrower.
  */
@@ -10,6 +11,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SaplingBlock;
@@ -27,25 +30,50 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "defender");
 
 
-    public static final RegistryObject<Block> IRON_BIRCH_LOG = registerBlock("iron_birch_log",()->Blocks.m_284204_(MapColor.f_283825_, MapColor.f_283819_));
+    /** Furnace burn times in ticks, matching vanilla logs, planks and saplings. */
+    private static final int NOT_FUEL = 0;
+    private static final int WOOD_BURN_TIME = 300;
+    private static final int SAPLING_BURN_TIME = 100;
+
+    public static final RegistryObject<Block> IRON_BIRCH_LOG = registerBlock("iron_birch_log",()->Blocks.m_284204_(MapColor.f_283825_, MapColor.f_283819_), WOOD_BURN_TIME);
     public static final RegistryObject<Block> IRON_BIRCH_LEAVES = registerBlock("iron_birch_leaves",()->Blocks.m_152614_(SoundType.f_56740_));
     /**
      * copy runs now, at class load, while the Block itself is built later by the supplier inside
      * normal.
      */
-    public static final RegistryObject<Block> IRON_BIRCH_PLANKS = normal("iron_birch_planks", copy(Blocks.f_50742_));
-    public static final RegistryObject<Block> IRON_BIRCH_SAPLING = registerBlock("iron_birch_sapling", () -> new SaplingBlock(new IronBirchGrower(), copy(Blocks.f_50748_)));
+    public static final RegistryObject<Block> IRON_BIRCH_PLANKS = normal("iron_birch_planks", copy(Blocks.f_50742_), WOOD_BURN_TIME);
+    public static final RegistryObject<Block> IRON_BIRCH_SAPLING = registerBlock("iron_birch_sapling", () -> new SaplingBlock(new IronBirchGrower(), copy(Blocks.f_50748_)), SAPLING_BURN_TIME);
 
     private static RegistryObject<Block> registerBlock(String name, Supplier<Block> block) {
+        return registerBlock(name, block, NOT_FUEL);
+    }
+
+    /**
+     * Registers the block and its item. A positive burnTime makes the item furnace fuel for that
+     * many ticks; otherwise the item keeps the default fuel lookup.
+     */
+    private static RegistryObject<Block> registerBlock(String name, Supplier<Block> block, int burnTime) {
         RegistryObject<Block> blocks = BLOCKS.register(name, block);
         // The item supplier calls blocks.get() only when it runs, since the block does not exist
         // yet at this point.
-        DefenderModItems.REGISTRY.register(name, () -> new BlockItem(blocks.get(), new Item.Properties()));
+        DefenderModItems.REGISTRY.register(name, () -> blockItem(blocks.get(), burnTime));
         return blocks;
     }
 
-    private static RegistryObject<Block> normal(String name, BlockBehaviour.Properties properties) {
-        return registerBlock(name, () -> new Block(properties));
+    private static BlockItem blockItem(Block block, int burnTime) {
+        if (burnTime <= 0) {
+            return new BlockItem(block, new Item.Properties());
+        }
+        return new BlockItem(block, new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        };
+    }
+
+    private static RegistryObject<Block> normal(String name, BlockBehaviour.Properties properties, int burnTime) {
+        return registerBlock(name, () -> new Block(properties), burnTime);
     }
 
     private static BlockBehaviour.Properties copy(BlockBehaviour behaviour) {
